The shake tip can only be shown as a first-run notice. Every time it opens it tells the app to stop showing the tip, and it refuses to close on the back key or an outside touch. That suits the first showing, but not a user who asks to see the tip again later, for example from a help entry. Callers should be able to open it as a replay that leaves the stored setting alone and can be dismissed in the usual ways. Existing callers must keep exactly today's behaviour, also when the dialog is recreated.

The dialog has one fixed behaviour today. newInstance takes no parameters and attaches an empty Bundle. Creating the view always calls Shaky.setShowTip with false, and onActivityCreated always turns off both outside-touch cancelling and cancelling in general. Nothing in that path lets a caller say why the tip is being opened, so every opening is treated as the first one.

Those two effects make sense together for a first run. The user has not asked for the tip, so it insists on being read and then records that it need not come back. For a user who opens the tip deliberately, both are wrong. A dialog the user asked for should close on the back key like any other. Looking something up should also not write a setting. If the app had the tip switched on at that moment, a replay would silently switch it off.

I want one choice that governs both effects, because they follow from the same fact: whether this is the first run. Two separate options, one for cancelling and one for the stored setting, would allow combinations nobody needs, such as a replay that cannot be cancelled. So I add a newInstance that takes a boolean firstRun, and let the existing parameterless newInstance delegate to it with true. FeedbackActivity calls TipDialog.newInstance() and then show with its fragment manager, so that call must still compile and give the first-run dialog.

The value has to live in the fragment arguments, not in a plain field set by the factory. The platform recreates a fragment through its empty constructor after a configuration change and restores its arguments, whereas a field would fall back to its default. The existing comment in initView already points out that the code runs again when the fragment is recreated. With a field, a replay would turn into a first run on rotation, and both the lock and the write would come back. The factory already builds a Bundle and passes it to setArguments, so the flag fits there without new machinery.

Reading the flag goes through a small private method, isFirstRun, because it is needed in two lifecycle steps. It treats missing arguments, or arguments without the key, as a first run. That matters because the class can be created through its public empty constructor, in which case no arguments exist, and such a dialog locks itself and writes the setting today. Defaulting to true keeps that result, and it also covers saved state whose Bundle is still empty.

With newInstance(), the Bundle is empty at present, setShowTip receives false, and both cancelling calls receive false. Afterwards the Bundle holds true for the new key, isFirstRun returns true, setShowTip still receives false, and cancelable is false, so both calls get the same value as before. With newInstance(false), which has no counterpart now, isFirstRun returns false, setShowTip is not called at all, and both cancelling calls receive true. The style set by the factory and the window width computed in onActivityCreated are shared by both modes.

For the replay I pass true to both calls explicitly and do not simply skip them. Whether a dialog closes on an outside touch can depend on its theme, and BaseDialog may well set that one way or the other. An explicit value makes the replay behave the same whatever the style says. The order of the two calls stays as it is, and since both get the same value they cannot contradict each other. When the user cancels a replay, the platform's DialogFragment handles the dismissal and removes the fragment, so no extra cancel handling is needed here.

One consequence deserves a mention to callers. As the header comment says, a click on OK is reported to DSAgent. Closing a replay with the back key or an outside touch is not a click on a view, so it goes unreported. I leave it that way, since the reporting call takes a clicked view and inventing one for a cancel would distort the statistics. The first run is unaffected, because OK remains its way out.

Another route would be to have the caller restore the setting after a replay. That would require knowing the earlier value and writing it back after the view has been created, and again after every recreation, which is fragile. Not writing in the first place is simpler and leaves the stored value untouched whatever it was. The comments that describe the lock and the write have to change too, including the summary at the top, because they would otherwise state as universal something that holds only for the first run.

A test should pin down both modes. The parameterless factory should produce a dialog that ignores the back key and outside touches and leaves the tip switched off. A replay opened while the tip is switched on should leave it switched on and should close on either gesture. The most valuable case is recreating the activity while a replay is open, then checking that the setting is still on and the dialog can still be cancelled, since that is where a flag kept in the wrong place would fail. A dialog built with the bare constructor should behave as a first run.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog fragment holding the animated TipView and an OK button. newInstance builds it
- * with the BaseDialog style. onCreateView inflates the layout, and initView starts the TipView
- * animation and calls Shaky.setShowTip with false. onActivityCreated then widens the window and
- * blocks cancelling. A click on OK is reported to DSAgent and dismisses the dialog.
+ * with the BaseDialog style, either for the first run or for a replay. onCreateView inflates the
+ * layout, and initView starts the TipView animation; in the first run it also calls
+ * Shaky.setShowTip with false. onActivityCreated then widens the window and, in the first run,
+ * blocks cancelling; a replay also closes on the back key or an outside touch. A click on OK is
+ * reported to DSAgent and dismisses the dialog.
  */
 package com.belrario.mobile.shaky;
 
@@ -22,12 +24,30 @@
 public class TipDialog extends DialogFragment implements View.OnClickListener {
     public static final String TIP_FEEDBACK_TAG = "tip_dialog_tag";
 
+    // Kept in the fragment arguments so that the mode survives when the fragment is recreated.
+    private static final String ARG_FIRST_RUN = "first_run";
+
     private TextView tvFeedbackTipOk;
 
     private TipView tipView;
 
+    /**
+     * Builds the tip for the first run.
+     */
     public static TipDialog newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * Builds the tip for the first run or for a replay.
+     *
+     * @param firstRun true to switch the tip off for later and to let only the OK button close
+     *                 it; false to leave that setting alone and to let the back key and outside
+     *                 touches close it too
+     */
+    public static TipDialog newInstance(boolean firstRun) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_FIRST_RUN, firstRun);
         TipDialog fragment = new TipDialog();
         fragment.setArguments(args);
         fragment.setStyle(DialogFragment.STYLE_NORMAL, R.style.BaseDialog);
@@ -54,10 +74,11 @@
         // current attributes.
         lp.width = (int) (metric.widthPixels * 0.75);
         window.setAttributes(lp);
-        // Neither outside touches nor the back key close the dialog, so the user leaves through
-        // the OK button.
-        getDialog().setCanceledOnTouchOutside(false);
-        getDialog().setCancelable(false);
+        // In the first run neither outside touches nor the back key close the dialog, so the user
+        // leaves through the OK button. In a replay both of them close it.
+        boolean cancelable = !isFirstRun();
+        getDialog().setCanceledOnTouchOutside(cancelable);
+        getDialog().setCancelable(cancelable);
     }
 
 
@@ -70,6 +91,12 @@
         return view;
     }
 
+    private boolean isFirstRun() {
+        Bundle args = getArguments();
+        // A dialog built without the argument counts as a first run.
+        return args == null || args.getBoolean(ARG_FIRST_RUN, true);
+    }
+
     private void initView(View view) {
         tipView = (TipView)view.findViewById(R.id.tipv_feedback_tip);
         tipView.setAngel();
@@ -77,8 +104,11 @@
         tvFeedbackTipOk = (TextView) view.findViewById(R.id.tv_feedback_tip_ok);
         tvFeedbackTipOk.setOnClickListener(this);
 
-        // This runs on every view creation, including when the fragment is recreated.
-        Shaky.setShowTip(getActivity(), false);
+        // This runs on every view creation, including when the fragment is recreated. A replay
+        // leaves the setting as it is.
+        if (isFirstRun()) {
+            Shaky.setShowTip(getActivity(), false);
+        }
     }
 
 
